The rollback test only proves that the letter, the procedure and the run being undone disappear. It says nothing about what has to survive. A rollback that also wiped the customer's other procedures, or the documents of a second run, would pass unnoticed, and that would mean lost invoices. Please cover the case where the same customer has another run and a procedure that belongs to no run. Undoing one run must leave all of that in the database. The existing checks stay as strict as they are.

The present test builds one customer with one procedure, stores one run holding that procedure and one letter, rolls the run back and expects a count of 0 for the procedure, the letter and the run. Every expectation is a zero. Nothing else exists in that scenario that the rollback could wrongly touch, so the test describes only half of what an undo means: it pins that enough is deleted, never that too much is not.

A concrete example shows the gap. Suppose the runner deleted all procedures of the customer rather than those attached to the run. Under the present lines there is only the one procedure, its count is 0, and the test is green. In the new scenario the same customer has three procedures: one in the run being undone, one in a second run and one in no run. The faulty runner would leave a count of 0 for the second and the third, where the new assertions expect 1, and the test would fail. With a correct runner the counts are 0 for the undone run and 1 for the other run, its letter, its procedure and the loose procedure.

I deliberately put everything on one customer. Two customers would be a weaker check, because deletion by customer would still look correct. Two mailings to the same customer are also an ordinary situation for serial letters. The procedures use differently named products, so that the set-up does not depend on whether product names may repeat; whether they may is a matter for the support class, and I would rather not rely on it. I assume the support class tolerates being started once per test method, which is probably how it is meant to be used, but that should be confirmed by running both tests together.

The new case needs the same storing and the same rolling back as the existing one, twice over for the storing. Copying that block would leave three versions of a sequence that is supposed to mirror SerialLetterRunner, so I would turn the existing lines into two private helpers. storeRun takes a freshly created run, the customer and the procedure, stores run and letter in one transaction, still asserts that the store succeeds, and returns the letter because the tests need its ID. rollback reloads the run through the service and hands it to RollbackRunner just as the test does today.

I considered adding a second run to the existing test instead. That would mix two statements in one method, and a failure would not tell at a glance whether something was left behind or something was lost. Separate methods with telling names keep this clear. The existing test keeps its name, its data and its three zero assertions, merely placed in front of the helpers.

The new test must not pass because nothing happened at all. It therefore first expects the undone run itself to have a count of 0, and only then the survivors to have a count of 1. The ones are useful in a second way: a zero would also come out for an ID that never reached the database, while a one shows that the entity name and the ID really find a stored row. All three entity names are already used by the present assertions, so I do not have to guess another one.

The class comment says that the positions of the procedures go as well. I leave that claim unchecked here, since it concerns completeness of the deletion and not its limits, and would need an entity name I would first have to look up. What I do add to the comment is the other half of the rule: whatever belongs to another run or to none stays. That way the description and the two tests say the same thing.

@@ -21,6 +21,7 @@
 /**
  * "Belege und Dokumente löschen" (nach der Rückfrage läuft RollbackRunner) löscht die Briefe
  * und Vorgänge eines Laufs, die Vorgänge mit ihren Positionen, und danach den Lauf.
+ * Was zu einem anderen Lauf oder zu keinem Lauf gehört, bleibt stehen.
  */
 public class RollbackRunnerTest {
 
@@ -29,8 +30,39 @@
 		OrderTestSupport.start();
 		CustomerModel customer = OrderTestSupport.customer("Rückgängig AG");
 		ProcedureModel procedure = OrderTestSupport.procedure(customer, OrderTestSupport.product("Lauf", 10), ProcedureState.INVOICE);
-		// wie SerialLetterRunner: Lauf und Briefe in einer Transaktion
 		BatchHistoryModel run = ModelHelper.getServices().getBatchHistoryService().create();
+		ContactModel letter = storeRun(run, customer, procedure);
+
+		rollback(run);
+
+		assertEquals(0, count("ProcedureModelImpl", procedure.getID()));
+		assertEquals(0, count("ContactModelImpl", letter.getID()));
+		assertEquals(0, count("BatchHistoryModelImpl", run.getID()));
+	}
+
+	@Test
+	public void rollbackKeepsDocumentsOutsideTheRun() throws Exception {
+		OrderTestSupport.start();
+		CustomerModel customer = OrderTestSupport.customer("Zwei Läufe");
+		ProcedureModel procedure = OrderTestSupport.procedure(customer, OrderTestSupport.product("Lauf 1", 10), ProcedureState.INVOICE);
+		ProcedureModel otherProcedure = OrderTestSupport.procedure(customer, OrderTestSupport.product("Lauf 2", 10), ProcedureState.INVOICE);
+		ProcedureModel looseProcedure = OrderTestSupport.procedure(customer, OrderTestSupport.product("Ohne Lauf", 10), ProcedureState.INVOICE);
+		BatchHistoryModel run = ModelHelper.getServices().getBatchHistoryService().create();
+		storeRun(run, customer, procedure);
+		BatchHistoryModel otherRun = ModelHelper.getServices().getBatchHistoryService().create();
+		ContactModel otherLetter = storeRun(otherRun, customer, otherProcedure);
+
+		rollback(run);
+
+		assertEquals(0, count("BatchHistoryModelImpl", run.getID()));
+		assertEquals(1, count("BatchHistoryModelImpl", otherRun.getID()));
+		assertEquals(1, count("ContactModelImpl", otherLetter.getID()));
+		assertEquals(1, count("ProcedureModelImpl", otherProcedure.getID()));
+		assertEquals(1, count("ProcedureModelImpl", looseProcedure.getID()));
+	}
+
+	/** Wie SerialLetterRunner: Lauf und Brief in einer Transaktion; liefert den Brief. */
+	private static ContactModel storeRun(BatchHistoryModel run, CustomerModel customer, ProcedureModel procedure) throws Exception {
 		run.setDescription("Serienbrief: Rückgängig");
 		ContactModel letter = customer.createContact();
 		letter.setType("letter");
@@ -42,15 +74,14 @@
 		run.getContacts().add(letter);
 		run.getProcedures().add(procedure);
 		assertTrue(transaction.store());
+		return letter;
+	}
 
+	private static void rollback(BatchHistoryModel run) throws Exception {
 		// die Tabelle des Fensters zeigt die Läufe, wie der Dienst sie aus der Datenbank lädt
 		BatchHistoryService service = ModelHelper.getServices().getBatchHistoryService();
 		service.refresh();
 		new RollbackRunner(OrderTestSupport.waitFor(() -> service.getByID(run.getID()))).run();
-
-		assertEquals(0, count("ProcedureModelImpl", procedure.getID()));
-		assertEquals(0, count("ContactModelImpl", letter.getID()));
-		assertEquals(0, count("BatchHistoryModelImpl", run.getID()));
 	}
 
 	private static int count(String entity, Long id) {
